The halos on a link do not move as they should. Each halo has a public phase, which LinkRenderer fills with a random number, but drawing ignores it, so the two halos of a link always set off together. The trail also vanishes all at once when its head reaches the far endpoint. Each halo should start its cycle at its own phase, and its trail should run into the far endpoint sprite by sprite before the next pass begins. Travel speed, sprite size and spacing stay the same. The reported point must never leave the link.

The public field phase on this class is written but has no effect on drawing. In drawHalos a local variable with the same name hides it, and that local holds something quite different: the length of the cycle in frame-time units. LinkRenderer assigns random.nextFloat() to the phase of both haloA and haloB, so the intent is clearly a random start per halo. Today that random number goes nowhere.

The visible effect follows from the arithmetic. The head position depends only on the host frame time, the link length and haloScale. Both halos of one link share all three, so they leave their opposite endpoints at the same moment and always cross in the middle. Links of equal length under the same scale and frame time also pulse in step.

The second weakness is the end of the pass. The fraction runs from 0 to just under 1 and the head is placed at that share of the link. When the fraction wraps, the head is back at the start and the loop condition drawn < this.length rejects every sprite. A full trail lying against the far endpoint is therefore gone one frame later, with nothing to lead the eye out.

Take a link of 100 pixels, haloScale 0.1, eight sprites and radius 100. The present cycle is 1000. At frame time 2999 the fraction is 0.999, the head sits at 99.9 pixels and all eight sprites are drawn, the last one at 64.9. At frame time 3000 the fraction is 0, the travelled length is 0, and nothing is drawn at all. Eight sprites disappear in a single unit of frame time, whatever value the phase field holds.

Both faults sit in the same calculation, so I treat them as one piece of work: describe the motion as a distance travelled, and derive every sprite from that. The head covers the link plus the length of the trail. While it is beyond the link, the sprites behind it are still arriving. The cycle restarts only when the last sprite has reached the far endpoint, so there is no longer a full trail to lose.

The speed must not change with this. Today the cycle is the link length divided by haloScale, which means haloScale pixels per unit of frame time. I divide the longer distance by the same haloScale, so the speed is preserved and only the cycle gets longer. For the example link the trail is 7 times 5, or 35 pixels, the distance is 135 and the cycle is 1350.

At frame time 2520 with phase 0, the present lines give a fraction of 0.52, a head at 52 pixels and eight sprites. The new lines take 2520 modulo 1350, which is 1170, for a fraction of about 0.867 and a travelled distance of 117. The first four sprites would be at 117, 112, 107 and 102, past the end, so they are skipped. The other four are drawn at 97, 92, 87 and 82, which is the trail draining away.

For the phase, take frame time 2500 on the same link. The base fraction is 1150 over 1350, about 0.852. With phase 0 the head has travelled 115 pixels. With phase 0.25 the sum is about 1.102, which wraps to 0.102 and puts the head at 13.75 pixels, with three sprites visible at 13.75, 8.75 and 3.75. The present lines put the head at 50 pixels for both halos, so here the phase finally makes a difference.

I wrap the sum by subtracting its floor instead of subtracting 1 when it reaches 1. LinkRenderer only supplies values from 0 up to 1, but the field is public, and the floor also copes with a negative phase or one above 1. I also divide by the whole-number cycle that the modulo uses. The present code takes the modulo by the truncated value and divides by the untruncated one, which is harmless when the wrap falls at an endpoint. With a phase the wrap of the frame time can fall mid-link, and there I want no small skip.

An alternative would be to fade the sprites near the far endpoint and leave the cycle alone. That would need a new alpha rule and would still cut the trail off, only more faintly. Another would be to add the phase to the frame time before the modulo, but the phase is a fraction from 0 to 1 and frame time is counted in units, so it would shift the halo by less than one unit. Treating it as a share of the cycle fits the values it receives.

The stored position needs care. getPoint probably hands it to other code, and a head at 117 pixels on a 100 pixel link would put that point beyond the endpoint. So I keep the travelled distance in its own field and store a position held at the far endpoint while the trail drains. Sprites are then placed from the start endpoint along the direction, which is why direction now points forward and the negation goes away.

Short links behave better too. On a 10 pixel link the present head never gets past 10, so at most two of the eight sprites ever appear. With the longer distance all eight pass along it in turn. A link of zero length still draws nothing, because a sprite must be strictly past the start and no further than the length. I also avoid dividing by zero there and store the start endpoint as the position, as the present scaling of a zero vector does.

Sprite appearance remains as it is: the size still falls linearly from radius, the colour is the same half-transparent white, and the head sprite is drawn first. The lower bound of the cycle stays at 1, so the modulo remains safe. A trail of one sprite has length 0, which leaves the travel distance equal to the link length. The spacing of 5 is now needed in two places, so it gets a name.

A test should use a recording painter and a fixed frame time. It should pin the four sprite positions at 2520 with phase 0, the three positions at 2500 with phase 0.25, and the head staying at the far endpoint while sprites are still arriving. It should also check that two halos with different phases differ at the same frame time, that phases 0.25 and 1.25 agree, and that a zero-length link produces no sprite. How the fixture builds an owner with endpoints still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws one moving trail of halo sprites along a link on behalf of a LinkRenderer owner. drawHalos
- * picks its direction by which of the owner's two halos it is. It places a head point that cycles
- * from one endpoint to the other with the host frame time, then draws shrinking sprites back
- * toward the start. Most LinkDecorator methods here return false or null or do nothing; only
- * drawing and getPoint use the stored position.
+ * picks its direction by which of the owner's two halos it is. It moves a head from one endpoint
+ * to the other with the host frame time, offset by this halo's own phase, and draws shrinking
+ * sprites behind it. The head runs on past the far endpoint until the whole trail has arrived.
+ * Most LinkDecorator methods here return false or null or do nothing; only drawing and getPoint
+ * use the stored position.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 class Halo extends LinkDecorator {
 
     /**
+     * Distance in pixels between neighbouring sprites of the trail.
+     */
+    private static final float haloSpacing = 5.0f;
+
+    /**
      * Size of the first sprite; LinkRenderer.updateFromDevice sets it from throughput through
      * scaleValue.
      */
@@ -24,12 +30,30 @@
      */
     private int haloCount = LinkRenderer.haloSteps;
 
+    /**
+     * Unit vector from the start endpoint toward the far one.
+     */
     private Vec2 direction = null;
 
+    /**
+     * The head of the trail, held at the far endpoint while the trail drains into it.
+     */
     private Vec2 position;
 
+    /**
+     * Length of the link in pixels when it was last drawn.
+     */
     private float length;
 
+    /**
+     * Pixels the head has covered in this cycle; exceeds length while the trail drains.
+     */
+    private float travelled;
+
+    /**
+     * Offset of this halo within its cycle, as a fraction of the cycle. Only the part after the
+     * decimal point matters.
+     */
     public float phase;
 
     final LinkRenderer owner;
@@ -65,6 +89,44 @@
 
     @Override
     public void attach(MapScene rh) {
+    }
+
+    private float trailLength() {
+        return Math.max(0, haloCount - 1) * haloSpacing;
+    }
+
+    /**
+     * Returns how much of the current cycle has passed, from 0 to 1, when one cycle covers the
+     * given distance in pixels.
+     */
+    private float cycleFraction(float distance) {
+        // The cycle length in frame-time units is the distance divided by haloScale. 135 pixels
+        // with haloScale 0.1 give 1350, so at frameTime 2025 the fraction is 675 / 1350 = 0.5
+        // before the phase is added. The cycle is at least 1, so the modulo is safe.
+        int cycle = Math.max(1, (int) (distance / owner.haloScale));
+        float fraction = (float) (owner.host.frameTime % cycle) / cycle + phase;
+        return fraction - (float) Math.floor(fraction);
+    }
+
+    /**
+     * Draws one sprite of the trail, the head being index 0. Sprites that have not left near yet
+     * or have already passed the far endpoint are skipped.
+     */
+    private void drawSprite(GLPainter mm, Point near, int index) {
+        float at = travelled - index * haloSpacing;
+
+        if (at <= 0f || at > length) {
+            return;
+        }
+
+        // The size falls linearly, so with 8 steps and radius 100 the sprites measure 100, 87,
+        // 75 and so on.
+        float alpha = (float) (haloCount - index) / haloCount;
+        int s = (int) (radius * alpha);
+        Point car = new Point(new Vec2(near).add(direction.scale(at)));
+
+        mm.setColorRgba(1.0f, 1.0f, 1.0f, 0.5f);
+        mm.drawLabelAroundPoint("artwork/halo.png", car, s, s);
     }
 
     public void drawHalos(GLPainter mm) {
@@ -81,46 +143,24 @@
 
         Vec2 v0 = new Vec2(far.x - near.x, far.y - near.y);
 
-        float length = v0.length();
-        // The cycle length in frame-time units is the link length divided by haloScale. A 100
-        // pixel link with haloScale 0.1 gives 1000, so at frameTime 2500 the fraction is 500 /
-        // 1000 = 0.5 and the head sits halfway.
-        float phase = length / owner.haloScale;
-
-        if (phase < 1f) {
-            phase = 1f;
-        }
-
-        // With phase at least 1, (int) phase is never 0, so the modulo below is safe.
-        float fractional = (float) (owner.host.frameTime % (int) phase) / phase;
-        position = new Vec2(near).add(v0.scale(fractional));
-        this.length = position.subtract(new Vec2(near)).length();
-        // direction points back toward near, and this.length is how far the head has travelled,
-        // which limits how long the trail can be.
-        direction = v0.normalize().negate();
+        length = v0.length();
+        direction = v0.normalize();
+
+        // One cycle covers the link plus the trail, so the last sprite reaches far before the
+        // head starts again at near.
+        float distance = length + trailLength();
+        travelled = cycleFraction(distance) * distance;
+
+        float reached = length > 0f ? Math.min(travelled / length, 1f) : 0f;
+        position = new Vec2(near).add(v0.scale(reached));
 
         // Blending is on only for the sprites and is switched off afterwards.
         mm.setBlendHint(true);
 
         mm.setColor(LinkRenderer.haloColor);
 
-        float drawn = 0;
-
-        // Sprites sit 5 pixels apart behind the head and are skipped once they would pass near.
-        // Their size falls linearly, so with 8 steps and radius 100 they measure 100, 87, 75 and
-        // so on.
         for (int i = 0; i != haloCount; ++i) {
-            if (drawn < this.length) {
-                float alpha = (float) (haloCount - i) / haloCount;
-                float s = radius * alpha;
-                Point car = new Point(
-                        position.add(direction.scale(drawn)));
-
-                mm.setColorRgba(1.0f, 1.0f, 1.0f, 0.5f);
-                mm.drawLabelAroundPoint("artwork/halo.png", car, (int) s,
-                        (int) s);
-            }
-            drawn += 5.0f;
+            drawSprite(mm, near, i);
         }
         mm.setBlendHint(false);
     }
